The milinium trapdoor always reports full light opacity, whether it is shut or swung open. Once a player opens the hatch, light still stops dead at that block, so a lit room above an open trapdoor leaves the shaft below dark. The block behaves like a solid lid even when it no longer covers anything.

The trapdoor should block all light only while it is closed. When it is open it should let light pass through. The closed behaviour, the drops, the registration and the block's other properties must stay exactly as they are now.

The light override in `CustomBlock`, `func_200011_d(BlockState state, IBlockReader world, BlockPos pos)`, returns the literal 15 and ignores all three arguments. Its javadoc says the same: a constant 15 regardless of state, world or position. A trapdoor is a block whose shape changes with its state, so a value that ignores the state is the weak spot. Open and closed are treated alike, and the open hatch casts the same shadow as the closed one.

The cause is that the override never reads the trapdoor's open flag. `CustomBlock` extends `TrapDoorBlock`, which owns the boolean open property. Every `BlockState` of this block carries that flag, so the data needed for the decision is already in the `state` argument. The fix is to read it there and pick the opacity from it.

I will keep the two numbers as named constants on `CustomBlock`. Closed stays 15, which is today's value, so nothing changes for a shut trapdoor. Open becomes 0, so an open hatch does not dim light at all. Naming them gives a maintainer one obvious place to tune the open value later, for example to 1 if a slight dimming looks better, without touching the method body. The constants are new public members, so no existing name changes, and the method keeps its exact signature and its SRG name. The engine will keep dispatching to it as before.

The code itself suggests two other routes, and I reject both. One is to drop the override and let the inherited opacity logic work from the shape. But the block properties here never mark the block as non-solid. The inherited result probably depends on that and on how occlusion shapes are used, and I have not checked either, so removing the method could also change the closed case. The other route is the `func_235838_a_(s -> 0)` lambda in the properties. That sets the light the block emits, not how much it blocks, so it is the wrong knob. An explicit branch on the open flag inside the existing override is the narrowest change.

Reading the flag uses `state.func_177229_b(TrapDoorBlock.field_176283_b)`, the state getter with the trapdoor's open property. The class already imports `TrapDoorBlock`, so no new import is needed. The getter returns a `Boolean`, and it unboxes cleanly in the conditional expression. The property is always present on states of this block, so the lookup cannot fail for any state the engine passes in.

A few edge cases. Opening and closing goes through a normal block state change. When the opacity of the old and new state differ, the world probably asks the light engine to recheck the position, so light should spread or retreat as the hatch moves, without anything extra here. Powered and unpowered states and the half (top or bottom) do not matter; only the open flag does. A waterlogged open trapdoor reports 0 from the block itself; any dimming from the water is outside this method. The loot override and `initElements` are untouched, so drops and the block item stay the same.

For examples: a closed bottom-half trapdoor returns 15 today and 15 afterwards. An open trapdoor of the same facing returns 15 today and 0 afterwards, so a lit room above the open hatch lights the shaft below. Toggling it back closed returns 15 again. A test should create the default state, which is closed, and assert 15. It should then take the same state with the open property set to true and assert 0. It should also check that the position and world arguments still do not affect the result.

Two comments become false and need to change. The method javadoc's "constant 15 regardless of state" no longer holds, and it will instead describe the closed and open values. The file header, which sums up the block's behaviour, gains one sentence saying that the trapdoor blocks light only while closed.

@@ -2,7 +2,8 @@
  * Registers a stone-material trapdoor block and its block item in the decoration item group. The
  * block supplier is queued before the item supplier. The item supplier dereferences the static
  * block field, which Forge fills once the block registers under the name set in the constructor.
- * When loot yields none, the block drops one copy of itself.
+ * When loot yields none, the block drops one copy of itself. A closed trapdoor blocks all light;
+ * an open one lets light pass through.
  */
 package net.mcreator.xore.block;
 
@@ -45,6 +46,15 @@
 	}
 
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * Light opacity reported while the trapdoor is closed.
+		 */
+		public static final int CLOSED_OPACITY = 15;
+		/**
+		 * Light opacity reported while the trapdoor is open.
+		 */
+		public static final int OPEN_OPACITY = 0;
+
 		public CustomBlock() {
 			// Uses the same material, sound and 2.5/32 values as the milinium stairs; unlike
 			// stairs, a trapdoor takes no base block state.
@@ -56,10 +66,11 @@
 		}
 
 		/**
-		 * Constant 15 regardless of state, world or position.
+		 * CLOSED_OPACITY while closed and OPEN_OPACITY while open, regardless of world or
+		 * position, so light reaches through an open hatch.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			return 15;
+			return state.func_177229_b(TrapDoorBlock.field_176283_b) ? OPEN_OPACITY : CLOSED_OPACITY;
 		}
 
 		@Override
